The Italian relocation texts do not keep to one vocabulary. Relocation is "riposizionamento" in some messages and "trasferimento" in others, sometimes within one sentence, and event details call the source and target hosts something other than the event captions do. A few messages are garbled: a leftover English fragment in the locale error, a sentence saying the plan is missing from the source, and plain typos. Italian users should see one term per concept and sentences that read correctly, and texts shared by several keys should stay identical. Keys, message codes and line breaks must not change.

The table mixes two Italian words for the same operation. RELOC_NO_HOSTS speaks of hosts available "per il trasferimento", while its neighbours RELOC_SVC_UNAVAILABLE and RELOC_PLAN_CANT_EXEC speak of "riposizionamento". RELOCATION_FACTORY_DESC goes further and uses both in one sentence: it shows "i piani di trasferimento" with options to create, delete and activate "un piano di riposizionamento". A reader can fairly wonder whether these are two kinds of plan. They are not, because the title key right beside it reads "Piani di riposizionamento".

I settle on "riposizionamento". It is the word in the plan titles, in the event texts and in both summary lines that give the relocation type. Choosing "trasferimento" would mean rewriting all of those and would change the labels users meet first. The verb follows: the tip for live relocation says "trasferire un server", and it becomes "riposizionare un server". "Spostamento" can stay as the plain word for the physical move, since the static tip already uses it that way, and it keeps the live tip from repeating the same noun three times.

The second inconsistency is in the host captions. RELOCATION_EVENT_OLD_HOST and RELOCATION_EVENT_OLD_SERVER give "Host di origine", but RELOCATION_EVENT_DETAIL_OLDHOST gives "Vecchio Host"; on the other side "Host di destinazione" is paired with "Nuovo host". So the same host probably carries one name in the event and another in its details. "Vecchio Host" and "Nuovo host" do not even agree on capitals. I bring the detail keys to the event wording, because origin and destination are also what the plan labels and the error messages say.

Then there are sentences that are simply broken. INVALID_LOCALE contains "(Errore di utilizzo) Usage Error) La locale", with an English remnant and an unmatched bracket. RESOURCE_BUNDLE_LOAD_FAILED says "caricare in bundle" where "il bundle" is meant. The static tip has "lo steso" for "lo stato". RELOCATION_EVENT_MIGRATION_COMPLETED ends in "completo", while the short condition value for the same state says "completato".

RELOC_CREATE_MISSING_DATA is the worst of them, because it is wrong in meaning and not only in spelling. Today it says that the relocation plan is missing in the source, in the destination or in both positions, followed by a stray space and a second full stop. The key is about creating a plan with data missing, so what is absent is the source or the target. The new sentence, "Nel piano di riposizionamento manca l'origine, la destinazione o entrambe.", says that the plan lacks its source, its destination or both, which tells the user what to supply.

Correcting each string where it stands would fix today's output but leave the cause in place. The same phrase is typed out separately under several keys, and nothing holds the copies together. The host captions show that copies do part ways. RELOCATION_VALIDATE_COMPAT_FAIL and INVALID_RELOCATION show it as well: one says "di origine e di destinazione", the other "di origine e destinazione", for the same finding. I therefore define the shared relocation terms once, as private string constants ahead of the table, and let the entries refer to them.

I keep that sharing narrow. It covers the plan type, source and target labels, the two host captions, the plan list title, the edit description, the wizard name and two full sentences. "Elimina" is also used by two keys, but it is an ordinary button word with no relocation vocabulary in it, so I leave it alone. I also do not build sentences out of small fragments. Italian articles and agreement make that fragile, so a shared piece is either a whole caption, a whole sentence or a proper name such as that of the wizard.

Pointing one key at another at runtime, for example by having the detail entry look up the event entry, would be another way to share. It would bring logic into what is a plain table and make the entries depend on lookup order. String constants joined with a plus sign remain compile-time constants, so every cell of CONTENTS still holds an ordinary String and getContents keeps returning the same shape. The constants are private and sit before CONTENTS, so no caller gains a new name to depend on.

The message codes need care. RELOC_NO_HOSTS opens with DNZREL223E and SUMMARY_WINDOW_NOHOSTS has no code, though the sentence is the same. The shared sentence therefore carries no code, and the error entry puts its own in front. The same holds for the incompatibility sentence, which gets DNZREL228W under one key and DNZREL305E with "(Errore di runtime)" under the other. I leave the codes exactly as they are, even the E on DNZREL304E, which announces a success: a code may be looked up or documented elsewhere, and its severity is a separate question from wording.

Line breaks are also left where they are. RELOC_CREATE_MISSING_DATA and INVALID_LOCALE end in a newline, and INVALID_RELOCATION and INVALID_SOURCE_HOST have one in the middle followed by a space. A command line probably prints these as they come, so altering them would shift output for no gain in wording. The two tips become long enough in source to be worth splitting over several literals, but the resulting paragraphs still contain no newline, so whatever displays them goes on wrapping the text itself.

Two examples show the effect. Asking for RELOCATION_EVENT_DETAIL_OLDHOST gives "Vecchio Host" today and "Host di origine" afterwards, equal to what RELOCATION_EVENT_OLD_HOST gives both before and after. Asking for RELOC_NO_HOSTS gives "DNZREL223E Nessun host disponibile per il trasferimento all'interno di una farm virtuale." today; afterwards it is the same line with "riposizionamento" in place of "trasferimento", and SUMMARY_WINDOW_NOHOSTS returns that line without the code and the space after it.

Some comments have to follow. The one on RELOC_NO_HOSTS says that changing one entry leaves the other text unchanged, and that stops being true once both draw on one sentence. The one on the new and old host keys should now include the detail keys. I also want the chosen vocabulary written down in the class comment, since a later translator otherwise has only the strings to infer it from, and inferring is probably how the two words came to live side by side.

The risk is a caller that compares against the Italian text and not the key. That would be fragile, and I think it unlikely, but a search for "trasferimento", "Vecchio Host" and "Nuovo host" in the rest of the program still has to be done. Printed documentation or screenshots may quote the old wording too. Keys and their values are untouched, so ordinary lookups are unaffected.

A test can stay small and still guard the point. It should walk getContents and assert that no text contains "trasferi", which catches both noun and verb. It should assert that the three source-host keys agree and the three target-host keys agree, and that RELOC_NO_HOSTS equals its code, a space and SUMMARY_WINDOW_NOHOSTS. It should also pin the leading codes of the rewritten errors, the trailing newline of RELOC_CREATE_MISSING_DATA and INVALID_LOCALE, and the absence of any newline in the two tips.

@@ -5,6 +5,20 @@
 /**
  * RelocationCommonMRI_it - Italian NLS resources for the common
  * classes.
+ * <p>
+ * The texts keep to one Italian term per concept. Use the same terms when adding or changing an
+ * entry:
+ * <ul>
+ * <li>relocation: "riposizionamento", verb "riposizionare" (not "trasferimento")</li>
+ * <li>static relocation: "riposizionamento statico"</li>
+ * <li>live relocation: "riposizionamento attivo"</li>
+ * <li>relocation plan: "piano di riposizionamento"</li>
+ * <li>source host, also the old host of an event: "host di origine"</li>
+ * <li>target host, also the new host of an event: "host di destinazione"</li>
+ * <li>virtual server: "server virtuale" (not "VM")</li>
+ * </ul>
+ * Relocation terms shown by several keys are defined once, in the TEXT_ constants ahead of
+ * CONTENTS.
  * 
  */
 public class RelocationCommonMRI_it extends ListResourceBundle
@@ -48,8 +62,9 @@
 	public static final String RELOC_CREATE_MISSING_DATA = "RELOC_CREATE_MISSING_DATA";
 	public static final String RELOC_CREATE_NAME_EXISTS = "RELOC_CREATE_NAME_EXISTS";
     /**
-     * Maps to the same Italian sentence as SUMMARY_WINDOW_NOHOSTS. The two are separate keys, so
-     * editing one entry leaves the other text unchanged.
+     * Gives the same Italian sentence as SUMMARY_WINDOW_NOHOSTS, with a DNZREL code in front. The
+     * two are separate keys, but both take the sentence from TEXT_NO_HOSTS, so a change of wording
+     * there reaches both.
      */
     public static final String RELOC_NO_HOSTS = "RELOC_NO_HOSTS";
     public static final String RELOC_TASK_ACTIVATION_ERROR = "RELOC_TASK_ACTIVATION_ERROR";
@@ -264,8 +279,9 @@
 	public static final String RELOCATION_EVENT_RELOCATION_FAILED = "RELOCATION_EVENT_RELOCATION_FAILED";
 	public static final String RELOCATION_EVENT_RELOCATED_SERVER = "RELOCATION_EVENT_RELOCATED_SERVER";
 	/**
-	 * NEW_HOST and NEW_SERVER both resolve to "Host di destinazione", and OLD_HOST and OLD_SERVER
-	 * both resolve to "Host di origine", so these pairs show the same caption.
+	 * NEW_HOST, NEW_SERVER and RELOCATION_EVENT_DETAIL_NEWHOST all resolve to "Host di
+	 * destinazione", and OLD_HOST, OLD_SERVER and RELOCATION_EVENT_DETAIL_OLDHOST all resolve to
+	 * "Host di origine", so an event and its details show the same caption for the same host.
 	 */
 	public static final String RELOCATION_EVENT_NEW_HOST = "RELOCATION_EVENT_NEW_HOST";
 	public static final String RELOCATION_EVENT_OLD_HOST = "RELOCATION_EVENT_OLD_HOST";
@@ -322,37 +338,67 @@
 	// The messages for common classes 
 	//
 	// *************************************************************
+
+	/**
+	 * Relocation terms and sentences that more than one key shows. Each is written once here, so
+	 * the entries sharing it cannot drift apart. DNZREL codes, colons and line breaks are not part
+	 * of these texts; the entry that needs them adds them.
+	 */
+	private static final String TEXT_PLAN_TYPE = "Tipo di piano";
+	private static final String TEXT_SOURCE = "Origine";
+	private static final String TEXT_TARGET = "Destinazione";
+	private static final String TEXT_PLANS = "Piani di riposizionamento";
+	private static final String TEXT_EDIT_PLAN = "Modifica un piano di riposizionamento";
+	/**
+	 * Name of the edit-plan wizard, used as a caption and quoted inside the hint texts.
+	 */
+	private static final String TEXT_EDIT_WIZARD = "Modifica piano di riposizionamento";
+	/**
+	 * Host captions, shared by the event keys and their DETAIL counterparts.
+	 */
+	private static final String TEXT_SOURCE_HOST = "Host di origine";
+	private static final String TEXT_TARGET_HOST = "Host di destinazione";
+	/**
+	 * Whole sentences, shown both as coded errors and in other places.
+	 */
+	private static final String TEXT_NO_HOSTS =
+		"Nessun host disponibile per il riposizionamento all'interno di una farm virtuale.";
+	private static final String TEXT_HOSTS_NOT_COMPATIBLE =
+		"Gli host di origine e di destinazione non sono compatibili per il riposizionamento.";
+
 	private static final Object[][] CONTENTS = {
 
 		{UNKNOWN_ERROR,"DNZREL210E Si è verificato un errore sconosciuto."},
 		{RELOC_INVALID_SRC_TARGET,"DNZREL215E L'ID oggetto di origine o di destinazione per il riposizionamento non è valido. Fornire delle informazioni valide e ritentare l'operazione.\n"},
 		{RELOC_FARMTYPE_CANT_DETERMINED,"DNZREL220E Impossibile determinare il tipo di farm dall'host di origine o di destinazione. Fornire un host valido e ritentare l'operazione.\n"},
-		{RELOC_CREATE_MISSING_DATA,"DNZREL221E Il piano di riposizionamento manca nell'origine, nella destinazione o in entrambe le posizioni. .\n"},
+		{RELOC_CREATE_MISSING_DATA,"DNZREL221E Nel piano di riposizionamento manca l'origine, la destinazione o entrambe.\n"},
 		{RELOC_CREATE_NAME_EXISTS,"DNZREL222E Un piano di riposizionamento con lo stesso nome esiste già."},
-        {RELOC_NO_HOSTS,"DNZREL223E Nessun host disponibile per il trasferimento all'interno di una farm virtuale."},
-        {RELOC_TASK_ACTIVATION_ERROR,"DNZREL224E Errore durante l'attivazione del piano di trasferimento."},
+        {RELOC_NO_HOSTS,"DNZREL223E " + TEXT_NO_HOSTS},
+        {RELOC_TASK_ACTIVATION_ERROR,"DNZREL224E Errore durante l'attivazione del piano di riposizionamento."},
         {RELOC_SVC_UNAVAILABLE,"DNZREL225E Il servizio di riposizionamento non è disponibile."},
         {RELOC_PLAN_CANT_EXEC,"DNZREL226E Impossibile eseguire il piano di riposizionamento."},
-        {RELOCATION_VALIDATE_COMPAT_PASS,"DNZREL227I Gli host di origine e di destinazione sono compatibili per il trasferimento."},
-        {RELOCATION_VALIDATE_COMPAT_FAIL,"DNZREL228W Gli host di origine e di destinazione non sono compatibili per il trasferimento."},
+        {RELOCATION_VALIDATE_COMPAT_PASS,"DNZREL227I Gli host di origine e di destinazione sono compatibili per il riposizionamento."},
+        {RELOCATION_VALIDATE_COMPAT_FAIL,"DNZREL228W " + TEXT_HOSTS_NOT_COMPATIBLE},
         {RELOC_IMMEDIATE_TASK_ERROR,"DNZREL229E Errore dell'attività di riposizionamento immediato. Nessuna attività trovata nel servizio attività."},
-        {RELOC_EXTENSION_NOT_FOUND,"DNZREL230E Nessuna estensione di trasferimento trovata per gestire la richiesta."},
+        {RELOC_EXTENSION_NOT_FOUND,"DNZREL230E Nessuna estensione di riposizionamento trovata per gestire la richiesta."},
         {RELOCATION_PLAN_VALIDATED,"DNZREL231I Il piano di riposizionamento è stato convalidato."},
         {RELOC_PLAN_VALIDATION_FAILED,"DNZREL232E Il piano di riposizionamento non è valido.\n"},
         
         // cli errors
         {INVALID_CLI_USAGE,"DNZREL301E (Errore di utilizzo) L'utilizzo del comando non è valido. \n Verificare l'utilizzo del comando tramite l'opzione -h.\n"},
-        {RESOURCE_BUNDLE_LOAD_FAILED,"DNZREL302E (Errore di runtime) Impossibile caricare in bundle di risorse specificato"}, 
-        {INVALID_LOCALE,"DNZREL303E (Errore di utilizzo) Usage Error) La locale specificata non è valida o non è supportata. Fornire una locale supportata e ritentare l'operazione.\n"},
-        {RELOCATION_TASK_CREATED,"DNZREL304E L'attività di trasferimento è stata creata correttamente."},        
-        {INVALID_RELOCATION,"DNZREL305E (Errore di runtime) Gli host di origine e destinazione non sono compatibili per il trasferimento.\n Verificare se l'host di origine e l'host di destinazione si trovano nella stessa farm virtuale."}, 
-        {INVALID_SOURCE_HOST,"DNZREL306E (Errore di utilizzo) L'host di origine fornito non è valido per il trasferimento. \n Verificare che l'host sia valido nella farm virtuale con i server virtuali disponibili al trasferimento."},
+        {RESOURCE_BUNDLE_LOAD_FAILED,"DNZREL302E (Errore di runtime) Impossibile caricare il bundle di risorse specificato"},
+        {INVALID_LOCALE,"DNZREL303E (Errore di utilizzo) La locale specificata non è valida o non è supportata. Fornire una locale supportata e ritentare l'operazione.\n"},
+        {RELOCATION_TASK_CREATED,"DNZREL304E L'attività di riposizionamento è stata creata correttamente."},
+        {INVALID_RELOCATION,"DNZREL305E (Errore di runtime) " + TEXT_HOSTS_NOT_COMPATIBLE +
+            "\n Verificare se l'host di origine e l'host di destinazione si trovano nella stessa farm virtuale."},
+        {INVALID_SOURCE_HOST,"DNZREL306E (Errore di utilizzo) L'host di origine fornito non è valido per il riposizionamento. " +
+            "\n Verificare che l'host sia valido nella farm virtuale con i server virtuali disponibili per il riposizionamento."},
         {RELOCPLAN_NAME_EXISTS,"DNZREL307E Il nome del piano di riposizionamento non è univoco. Un piano con questo nome esiste già"},      
         {RELOCPLAN_CANTBE_DELETED,"DNZREL308E Il piano di riposizionamento non può essere eliminato."},               
         {RELOCPLAN_CANTBE_UPDATED,"DNZREL309E Il piano di riposizionamento non può essere aggiornato."},   
         {INVALID_CLI_ATTRIBUTE,"DNZREL310E (Errore di utilizzo) Attributo non valido fornito per questa operazione. \n Controllare gli attributi e i valori validi del comando utilizzando l'opzione --help.\n"}, 
         {RELOCPLAN_CANTBE_CREATED,"DNZREL311E (Errore di runtime) Impossibile creare il piano di riposizionamento."},
-        {RELOCATION_PLAN_NAME_NOT_REQUIRED,"DNZREL312E (Avvertenza) Nome attività di trasferimento non richiesto per un'attività di solo trasferimento."},
+        {RELOCATION_PLAN_NAME_NOT_REQUIRED,"DNZREL312E (Avvertenza) Nome attività di riposizionamento non richiesto per un'attività di solo riposizionamento."},
 		{CLI_USER_NOT_AUTHORIZED,"DNZREL313E L'utente non è autorizzato a eseguire il comando."},
 		{CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST,"DNZREL314E L'utente non è autorizzato a eseguire il comando sull'host di origine."},
 		{CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST,"DNZREL315E L'utente non è autorizzato a eseguire il comando sull'host di destinazione."},
@@ -363,29 +409,29 @@
 		{RELOCATION_TASKS_NAME,"Attività di riposizionamento"},
 		{RELOCATION_TASKS_DESCRIPTION,"Visualizza tutte le attività di riposizionamento"},
 		{RELOCATION_EDIT_TITLE,"Modifica"},
-		{RELOCATION_EDIT_DESCRIPTION,"Modifica un piano di riposizionamento"},
+		{RELOCATION_EDIT_DESCRIPTION,TEXT_EDIT_PLAN},
 		{OK_BUTTON_LABEL,"OK"},
 		{CANCEL_BUTTON_LABEL,"ANNULLA"},
 		//relocation mnemonics
-		{ RELOCATION_PROPERTY_TYPE, "Tipo di piano" },
-		{ RELOCATION_TYPE_DESC, "Tipo di piano" }, 
-		{ RELOCATION_PROPERTY_SOURCE, "Origine" },
-		{ RELOCATION_SOURCE_DESC, "Origine" },
-		{ RELOCATION_PROPERTY_DESTINATION, "Destinazione" },
-		{ RELOCATION_DESTINATION_DESC, "Destinazione" },
-		{ RELOCATION_PROPERTY_TARGET, "Destinazione" },
-		{ RELOCATION_TARGET_DESC, "Destinazione" },
+		{ RELOCATION_PROPERTY_TYPE, TEXT_PLAN_TYPE },
+		{ RELOCATION_TYPE_DESC, TEXT_PLAN_TYPE },
+		{ RELOCATION_PROPERTY_SOURCE, TEXT_SOURCE },
+		{ RELOCATION_SOURCE_DESC, TEXT_SOURCE },
+		{ RELOCATION_PROPERTY_DESTINATION, TEXT_TARGET },
+		{ RELOCATION_DESTINATION_DESC, TEXT_TARGET },
+		{ RELOCATION_PROPERTY_TARGET, TEXT_TARGET },
+		{ RELOCATION_TARGET_DESC, TEXT_TARGET },
 		{ RELOCATION_PLAN_DESC, "piano di riposizionamento" },
 		{ RELOCATION_CREATE_TITLE, "Crea" },
 		{ RELOCATION_CREATE_DESC, "Crea un piano di riposizionamento" },
-		{ RELOCATION_EDIT_DESC, "Modifica un piano di riposizionamento" },
-		{ RELOCATION_FACTORY_TITLE, "Piani di riposizionamento" },
+		{ RELOCATION_EDIT_DESC, TEXT_EDIT_PLAN },
+		{ RELOCATION_FACTORY_TITLE, TEXT_PLANS },
 		{ RELOCATION_DELETE_LABEL, "Elimina" },
 		{ RELOCATION_DELETE_TITLE, "Elimina" },
 		{ RELOCATION_DELETE_DIALOGUE_TITLE, "Elimina piano di riposizionamento" },
-		{ RELOCATION_DELETE_DIALOGUE_MSG, "Eliminazione dei piani di trasferimento selezionati - Procedere?" }, 
-		{ RELOCATION_FACTORY_DESC, "Visualizza i piani di trasferimento con le opzioni per creare, eliminare e attivare un piano di riposizionamento" },
-		{ SUMMARY_RELOCATION_PLANS_TASK_LABEL, "Piani di riposizionamento" },
+		{ RELOCATION_DELETE_DIALOGUE_MSG, "Eliminazione dei piani di riposizionamento selezionati - Procedere?" },
+		{ RELOCATION_FACTORY_DESC, "Visualizza i piani di riposizionamento con le opzioni per creare, eliminare e attivare un piano di riposizionamento" },
+		{ SUMMARY_RELOCATION_PLANS_TASK_LABEL, TEXT_PLANS },
 		{ RELOCATE_VIRTUAL_MENU_TITLE, "Riposiziona" },
 		{ RELOCATE_VIRTUAL_MENU_DESC, "Riposiziona un server virtuale" },
 		{ RELOCATE_HOST_MENU_TITLE, "Riposiziona server virtuali" },
@@ -395,23 +441,30 @@
 		{ RELOCATION_DISPLAY_SINGLE, "Singolo" }, 
 		{ RELOCATION_DISPLAY_ALL, "Tutti" },
 		{ RELOCATION_DISPLAY_SOME, "Alcuni" },
-		{ WELCOME_PANEL_HINT_TEXT , "Benvenuti nella procedura guidata Modifica piano di riposizionamento." },
-		{ SUMMARY_PANEL_HINT_TEXT, "Adesso è possibile terminare la procedura guidata Modifica piano di riposizionamento." },
+		{ WELCOME_PANEL_HINT_TEXT , "Benvenuti nella procedura guidata " + TEXT_EDIT_WIZARD + "." },
+		{ SUMMARY_PANEL_HINT_TEXT, "Adesso è possibile terminare la procedura guidata " + TEXT_EDIT_WIZARD + "." },
 		{ LB_SUMMARY_PANEL1_VALUE, "Fare clic su Fine per modificare il piano di riposizionamento con le impostazioni seguenti:" },
 		{ WELCOME_CAPTION_CONTEXT, "Riposiziona server virtuale" },
-		{ WELCOME_CAPTION_EDIT, "Modifica piano di riposizionamento" },
+		{ WELCOME_CAPTION_EDIT, TEXT_EDIT_WIZARD },
 		{ SOURCE_RELOCATE_ONE_HINT_TEXT, "Selezionare il server virtuale che si desidera riposizionare." },
 		{ SOURCE_RELOCATE_ALL_HINT_TEXT, "Selezionare l'host che contiene tutti i server virtuali da riposizionare." },
 		{ TARGET_RELOCATE_BY_CPU_UTILIZATION, "Riposiziona per utilizzo CPU" },
-		{ TYPE_STATIC_RELOCATION_TIP_TEXT, "Il trasferimento statico arresta il server virtuale durante lo spostamento per conservare tutte le informazioni. Il riposizionamento attivo è supportato su alcune piattaforme e potrebbe essere più adatto per conservare lo steso e le informazioni della VM." },
-		{ TYPE_DYNAMIC_RELOCATION_TIP_TEXT, "Il riposizionamento attivo deve essere utilizzato quando si desidera trasferire un server che richiede che il servizio non venga interrotto. Il riposizionamento attivo mantiene il server virtuale in esecuzione durante il trasferimento." },
+		{ TYPE_STATIC_RELOCATION_TIP_TEXT,
+			"Il riposizionamento statico arresta il server virtuale durante lo spostamento " +
+			"per conservare tutte le informazioni. Il riposizionamento attivo è supportato " +
+			"su alcune piattaforme e potrebbe essere più adatto per conservare lo stato " +
+			"e le informazioni del server virtuale." },
+		{ TYPE_DYNAMIC_RELOCATION_TIP_TEXT,
+			"Il riposizionamento attivo deve essere utilizzato quando si desidera riposizionare " +
+			"un server che richiede che il servizio non venga interrotto. Il riposizionamento " +
+			"attivo mantiene il server virtuale in esecuzione durante lo spostamento." },
 		{ RELOCATION_VALIDATE_COMPAT_TITLE, "Convalida compatibilità" },
 		//relocate virtual wizard
-		{ SUMMARY_WINDOW_NOHOSTS, "Nessun host disponibile per il trasferimento all'interno di una farm virtuale." },
+		{ SUMMARY_WINDOW_NOHOSTS, TEXT_NO_HOSTS },
 		{ SUMMARY_WINDOW_EXIT, "Fare clic su Fine per uscire." },
 		{ SUMMARY_WINDOW_PLANNAME, "Nome piano di riposizionamento:" },
-		{ SUMMARY_WINDOW_SOURCE, "Origine:" },
-		{ SUMMARY_WINDOW_TARGET, "Destinazione:" },
+		{ SUMMARY_WINDOW_SOURCE, TEXT_SOURCE + ":" },
+		{ SUMMARY_WINDOW_TARGET, TEXT_TARGET + ":" },
 		{ SUMMARY_WINDOW_TYPESTATIC, "Tipo di riposizionamento: Statico" },
 		{ SUMMARY_WINDOW_TYPELIVE, "Tipo di riposizionamento: Attivo" },
 		{ SUMMARY_WINDOW_SAVEYES, "Salva piano: Sì" },
@@ -424,13 +477,13 @@
 		{RELOCATION_EVENTS ,"Eventi farm virtuale"},			
 		
 		{RELOCATION_EVENT_RELOCATION_STARTED ,"Riposizionamento del server virtuale avviato"},
-		{RELOCATION_EVENT_MIGRATION_COMPLETED ,"Riposizionamento del server virtuale completo"},
+		{RELOCATION_EVENT_MIGRATION_COMPLETED ,"Riposizionamento del server virtuale completato"},
 		{RELOCATION_EVENT_RELOCATION_FAILED ,"Riposizionamento del server virtuale non riuscito"},
 		{RELOCATION_EVENT_RELOCATED_SERVER ,"Server virtuale riposizionato"},		
-		{RELOCATION_EVENT_NEW_HOST ,"Host di destinazione"}, 
-		{RELOCATION_EVENT_OLD_HOST ,"Host di origine"}, 
-		{RELOCATION_EVENT_NEW_SERVER ,"Host di destinazione"}, 
-		{RELOCATION_EVENT_OLD_SERVER ,"Host di origine"}, 
+		{RELOCATION_EVENT_NEW_HOST ,TEXT_TARGET_HOST},
+		{RELOCATION_EVENT_OLD_HOST ,TEXT_SOURCE_HOST},
+		{RELOCATION_EVENT_NEW_SERVER ,TEXT_TARGET_HOST},
+		{RELOCATION_EVENT_OLD_SERVER ,TEXT_SOURCE_HOST},
 		{RELOCATION_EVENT_SERVER ,"Server"},		
 		{RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT ,"ManagedElement"},	
 		{RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT ,"ManagedSystemElement"},		
@@ -450,8 +503,8 @@
 		{RELOCATION_EVENT_DETAIL_SERVER ,"Server"},//Detail Server
 		{RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION ,"Altre informazioni"},//Detail otherInformation
 		{RELOCATION_EVENT_DETAIL_RELOCATEDSERVER ,"Server riposizionato"},//Detail Relocation Server
-		{RELOCATION_EVENT_DETAIL_OLDHOST ,"Vecchio Host"},//Detail Old Host
-		{RELOCATION_EVENT_DETAIL_NEWHOST ,"Nuovo host"},//Detail New Host
+		{RELOCATION_EVENT_DETAIL_OLDHOST ,TEXT_SOURCE_HOST},//Detail Old Host
+		{RELOCATION_EVENT_DETAIL_NEWHOST ,TEXT_TARGET_HOST},//Detail New Host
 
 		//maintenance mode messages
 		{ RELOCATION_MAINTENANCE_MODE_SUMMARY_YES, "Inserisci host in modalità di manutenzione una volta riposizionati tutti i server virtuali: Sì" },
